The four listener setters in the spell view window only ever detach the original default listener. If a setter is called a second time, the listener from the first call stays attached and keeps receiving every click alongside the new one. Passing the same listener twice makes it fire twice per click. Each setter should replace whatever listener is currently attached, so only the latest one responds.

Each setter (setNavigationListener, setManipulationListener, setAboutListener, setQuitListener) calls removeActionListener with a field: navigationActionListener, manipulationActionListener, aboutListener or quitListener. It then adds the argument. Those fields are written only once, when the defaults are built, and the setters never reassign them. The first call therefore removes the default, and every later call removes nothing. The doc comments admit this, and it is the flaw. The methods are named and documented as replacing a listener, but in practice they only add one after the first call.

Take setAboutListener(a) followed by setAboutListener(b). Today the second call tries to remove the default, which is already gone, and then adds b, so clicking About runs both a and b. With the fix, the second call removes a and adds b, so only b runs. Calling setNavigationListener(x) twice with the same x is worse today. Swing's listener list keeps duplicates, so x is attached twice and each Back or Next click reaches it twice. With the fix, the second call removes x and adds it back, leaving it attached once.

The fix is to store the argument into the matching field at the end of each setter. The existing remove-then-add sequence then always detaches whatever was attached last. I considered adding separate fields for "current" listeners next to the defaults. That would duplicate state the fields can already hold, because nothing else reads the defaults after construction. Reusing the fields keeps the four setters symmetric and changes only one line in each.

The program's controller calls each setter exactly once, after constructing the frame. For that path the outcome is the same as today: the default is removed and the supplied listener is attached. A null argument also stays harmless. Swing ignores adding or removing null, so the field becomes null, the previous listener is detached, and the next call has nothing to remove. The doc comments on all four setters currently describe the old accumulation behaviour and must be rewritten. The comment above the listener fields says it holds the defaults, and it needs the same correction. The default listeners built in initMenus and initButtons are unchanged.

A test should build the frame, call setAboutListener twice with two counting listeners, and fire the About menu item with doClick. Only the second counter should increase. It should then call setNavigationListener twice with the same listener and click backButton once, expecting exactly one event with the action command "Back". The same check should be repeated for the manipulation and quit setters.

@@ -101,8 +101,10 @@
     JTextArea descriptionTextArea;
 
     /**
-     * The default listeners are kept so the setters can detach them later; removeActionListener
-     * only removes the same object that was added.
+     * Each field holds the listener currently attached to its buttons or menu item: the default
+     * one until a setter is called, then the one passed to the latest call. Keeping it lets the
+     * next setter call detach it, since removeActionListener only removes the same object that
+     * was added.
      */
     ActionListener navigationActionListener;
     ActionListener manipulationActionListener;
@@ -152,11 +154,10 @@
     }
 
     /**
-     * Replaces the default navigation listener on Back, Next, FwdLvl and PrevLvl with nl. Only the
-     * listener held in navigationActionListener is removed, and that field is not reassigned, so
-     * after a second call the listener from the first call stays attached and both receive each
-     * click. These buttons set no action command, so each click reports its label text as the
-     * command.
+     * Replaces the listener on Back, Next, FwdLvl and PrevLvl with nl. The listener attached
+     * before the call, the default one or one passed earlier, is removed, so afterwards only nl
+     * receives each click. These buttons set no action command, so each click reports its label
+     * text as the command.
      */
     public void setNavigationListener(ActionListener nl)
     {
@@ -171,11 +172,13 @@
 
         prevLvlButton.removeActionListener(navigationActionListener);
         prevLvlButton.addActionListener(nl);
-    }
-
-    /**
-     * Works like setNavigationListener for the Edit, Delete, Find and New buttons. Only the
-     * default listener is detached, so listeners passed in earlier calls stay attached.
+
+        navigationActionListener = nl;
+    }
+
+    /**
+     * Works like setNavigationListener for the Edit, Delete, Find and New buttons. The listener
+     * attached before the call is removed, so only ml receives clicks afterwards.
      */
     public void setManipulationListener(ActionListener ml)
     {
@@ -190,26 +193,30 @@
 
         newButton.removeActionListener(manipulationActionListener);
         newButton.addActionListener(ml);
-    }
-
-    /**
-     * Detaches only the default about listener. A listener passed in an earlier call stays
-     * attached beside al.
+
+        manipulationActionListener = ml;
+    }
+
+    /**
+     * Replaces the listener currently on the About item, the default one or one passed earlier,
+     * with al.
      */
     public void setAboutListener(ActionListener al)
     {
         aboutBoxMenuItem.removeActionListener(aboutListener);
         aboutBoxMenuItem.addActionListener(al);
-    }
-
-    /**
-     * Detaches only the default quit listener. Any listener passed in an earlier call stays
-     * attached.
+        aboutListener = al;
+    }
+
+    /**
+     * Replaces the listener currently on the Quit item, the default one or one passed earlier,
+     * with ql.
      */
     public void setQuitListener(ActionListener ql)
     {
         quitMenuItem.removeActionListener(quitListener);
         quitMenuItem.addActionListener(ql);
+        quitListener = ql;
     }
 
     /**
